The day grid in CalendarView is harder to read than it needs to be. It sits inside an extra layout container that has no settings of its own, and the check for today's cell compares the date in pieces, so the reader has to work out that the pieces add up to a whole date. Simplify both, with the calendar looking and behaving exactly as it does today.

The grid is drawn by a HorizontalCalendar wrapped in a Box whose argument list is empty and which has no other child. A Box earns its place when it overlays children, aligns them or carries a modifier, and this one does none of that. It only costs a level of nesting and an odd pair of empty parentheses, and it invites the next reader to look for a purpose. CalendarTitle and CalendarHeader sit directly beside it without any wrapper, so the grid can do the same.

The second awkward spot is isSelected. It is true when currentDate and day.date agree on dayOfMonth and also on yearMonth. Year, month and day of month are all there is to a calendar date, so the two comparisons together are date equality written out the long way. The comment above the calendar exists largely to explain why both halves are needed. Comparing day.date with currentDate directly says the same thing, and the comment can shrink to the fact that only today's cell is marked.

Take currentDate as 2024-05-15. For the cell 2024-05-15 both halves hold today and isSelected is true; the direct comparison is true as well. For 2024-06-15 the day of month matches but the yearMonth does not, so the present check gives false, and the two dates are unequal. The cell 2023-05-15 also fails on yearMonth, because that value includes the year, and it is unequal too. If today's date appears as a filler cell on a neighbouring month's page, both forms mark it, since each looks only at the date and not at which page holds the cell.

I keep the isSelected name instead of passing the comparison straight to Day, because the next argument is a bare false and two unnamed booleans in a row would read badly. The click lambda stays empty, and I write it as {} because its clicked parameter is never used. Giving the Box a modifier or alignment to justify it would be inventing a need. The calendar keeps its wrapContentSize modifier, the shared state, and calendarScrollPaged set to false along with the comment that explains it.

With the wrapper gone the calendar becomes a direct child of whatever holds the title and header, probably a Column given the imports. A plain Box adds no padding or size of its own, so I expect the same placement, though a quick look at the rendered view is worthwhile. The Box import has no remaining use and goes too. A test should pin down that the cell for today is selected while the same day number in the next month and in the previous year is not, and that the grid still appears below the weekday header.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -57,25 +56,17 @@
         )
         CalendarTitle(state = state)
         CalendarHeader(daysOfWeek)
-        Box(
-
-        ) {
-            // Only today's date is marked selected, since a cell must match both its day of month
-            // and its month.
-            HorizontalCalendar(
-                modifier = Modifier.wrapContentSize(),
-                state = state,
-                // The paged fling of the calendar 2.5.0 (the newest served) needs a Compose
-                // foundation class gone since 1.7; the arrows still move one month a tap.
-                calendarScrollPaged = false,
-                dayContent = { day ->
-                    val isSelected = currentDate.dayOfMonth == day.date.dayOfMonth &&
-                            currentDate.yearMonth == day.date.yearMonth
-                    Day(day.date, isSelected, false, state) { clicked ->
-                    }
-                },
-            )
-        }
-
+        HorizontalCalendar(
+            modifier = Modifier.wrapContentSize(),
+            state = state,
+            // The paged fling of the calendar 2.5.0 (the newest served) needs a Compose
+            // foundation class gone since 1.7; the arrows still move one month a tap.
+            calendarScrollPaged = false,
+            dayContent = { day ->
+                // Only today's date is marked selected.
+                val isSelected = day.date == currentDate
+                Day(day.date, isSelected, false, state) {}
+            },
+        )
     }
 }
